The comment time label is misleading at the edges. A comment whose timestamp is slightly ahead of the phone's clock shows a calendar date instead of "just now". A comment from an earlier year shows only the month and day, so it reads as if it were posted this year. Near-future timestamps should read as just posted, and dates from earlier years should include the year.

The row's time label is built from timediff, the age in whole seconds. It is computed as the current time divided by 1000 minus getAtime divided by 1000. An if chain then picks one label. If the comment's yyyy-MM-dd date equals yesterday's, the label is "昨天" plus the time. Under an hour gives minutes. One hour to under a day gives "今天" plus the time. Everything else, including any negative difference, goes through sdf, which is "MM月dd日 HH:mm". Two cases come out wrong. A server timestamp a little ahead of the device clock gives a small negative timediff and falls into the last branch. A comment posted seconds ago then shows a full date, which looks stale, not fresh. The last branch also has no year in its pattern, so a comment from last March looks like one from this March.

For the first case I clamp only small negatives. If timediff is below zero but above -3600, I treat it as zero. The minutes branch then gives its floor of one, "1分钟前". I do not clamp every negative value. A timestamp an hour or more in the future is more likely bad data than clock skew, and printing its date keeps that visible. The yesterday check still runs first. A timestamp ahead of the clock cannot carry yesterday's date, so the clamp never meets that branch.

For the second case, the last branch compares the year of the comment's Date with the current year. It uses a fresh Calendar for each, because the existing calendar has already been moved back a day. When the years differ, it formats with a new pattern, "yyyy年MM月dd日 HH:mm", which keeps the existing Chinese date style. When they match it uses sdf as before. The yesterday branch handles Jan 1 against Dec 31 of the previous year on its own, so that label keeps its short form.

Take two examples with the clock at 2024-03-10 12:00. An atime 90 seconds ahead gives timediff -90. Today it is not yesterday, not in the 0 to 3600 range and not in the day range, so it prints "03月10日 12:01". With the clamp it becomes 0 and prints "1分钟前". An atime of 2023-03-15 09:30 prints "03月15日 09:30" today and "2023年03月15日 09:30" after the change. An atime exactly 3600 seconds ahead is not clamped and still prints its date.

The comment above the if chain says a negative difference gives month, day and time. That is no longer true, so I rewrite it to describe the one-hour tolerance and the added year. A test should pin down both examples and the -3600 boundary. It should also check that a comment from earlier this year keeps the short "MM月dd日 HH:mm" form.

@@ -122,7 +122,12 @@
         // Age in whole seconds; getAtime is in milliseconds, as the Date built from it below also
         // takes it.
         long timediff = System.currentTimeMillis()/1000 - item.getAtime()/1000;
+        // A timestamp less than an hour ahead of the device clock is clock skew, not a real
+        // future post, so it counts as just posted.
+        if(timediff < 0 && timediff > -3600)
+            timediff = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        SimpleDateFormat sdfy = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm");
         SimpleDateFormat sdfdy = new SimpleDateFormat("yyyy-MM-dd");
         // Yesterday's date as yyyy-MM-dd. It is compared as a string with the comment's date, so
@@ -134,8 +139,10 @@
         String nowdate = sdfdy.format(date);
         // The yesterday check runs first, so a comment from late yesterday shows as yesterday even
         // when it is under an hour old. Otherwise, under an hour gives minutes with a floor of one
-        // (40 s gives 1, 150 s gives 2). One hour to under 24 hours gives today plus the time.
-        // Anything older, or a future atime with a negative difference, gives month, day and time.
+        // (40 s gives 1, 150 s gives 2, and a clamped skew of under an hour ahead gives 1). One
+        // hour to under 24 hours gives today plus the time. Anything older, or an atime an hour or
+        // more ahead of the clock, gives month, day and time, with the year in front when it is
+        // not the current year.
         if(beforedate.equals(nowdate)){
             String times = sdfs.format(date);
             viewHolder.tv_forum_artical_directory_item_time.setText("昨天 "+times);
@@ -145,7 +152,10 @@
             String times = sdfs.format(date);
             viewHolder.tv_forum_artical_directory_item_time.setText( "今天 " + times);
         } else {
-            String times = sdf.format(date);
+            Calendar posted = Calendar.getInstance();
+            posted.setTime(date);
+            boolean sameYear = posted.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            String times = sameYear ? sdf.format(date) : sdfy.format(date);
             viewHolder.tv_forum_artical_directory_item_time.setText(times);
         }
         viewHolder.tv_forum_artical_directory_item_content.setText(item.getContent().trim());
